The sign-up details form loses what the user typed as soon as they pick a different country. Every field is rebuilt from the stored account details. A user who fills in their names, notices the wrong country and corrects it has to type everything again, even for fields the new country also asks for.

Values should carry over to any field with the same name in the new country. Values for fields the new country lacks should come back if the user switches back. When new account details are supplied, they should take over from earlier entries.

Today the country picker's watcher calls rebuildFields whenever the picker text names a country different from selectedCountry. rebuildFields starts with viewHolder.dynamicFieldsLayout.removeAllViews() and then replaces fieldTextViews with a fresh list. The old field views are the only place the user's entries live, so once that first line runs they are gone. Each new view comes from AccountFieldViewFactory.create(getContext(), field, accountDetails), and by its own comment the factory prefills it from accountDetails and nothing else. A country switch therefore resets every field to the prefill, or to empty where the details hold nothing.

The comment in the watcher claims that comparing names "avoids wiping the user's entries". That is only true for the case where the same country text is set again. A real switch wipes them, which is the more common way a user ends up re-typing data. Countries plausibly share most of their sign-up fields, such as names, email and date of birth, so almost everything typed before the switch is still wanted afterwards.

The plan is to record what the outgoing views show just before removeAllViews, keyed by field name, and to apply a recorded value to each new view whose field name matches. getFieldName is already the identity this class uses to match fields: setFieldDate compares view.getAccountField().getFieldName() with equals. Keying by the same string keeps one notion of "the same field" throughout the class.

The record has to outlive a single rebuild. If it held only the views being replaced, a switch from a country with a national ID field to one without it, and back again, would lose the ID. So the map is a member that every rebuild merges into. Names the new country lacks simply stay in it until a later country asks for them. Nothing outside the class reads the map. The fragment appears to gather the submitted values by iterating getFieldTextViews, so retained values for fields not currently shown never reach the submission. The list that method returns is still exactly the views on screen.

For reading the current value I use fieldView.getTextView().getText().toString(). getTextView() returns the TextView on which this class already calls addTextChangedListener, so its getText() is the plain TextView contract and never null. For writing I use fieldView.setText with a String, the same call setFieldDate makes with the formatted date. Going through the field view, not its inner TextView, lets picker-style fields keep whatever they do internally when their text is set.

I record empty text too, not only non-empty values. If a user deliberately clears a prefilled field and then switches country, skipping empties would let the factory's prefill reappear on the new view, undoing the user's action. Recording the empty string keeps the field cleared. It costs nothing in the untouched cases. A field that was prefilled and never edited records the prefill, and restoring it gives the same text the factory would. A field that was empty and untouched records an empty value that restores to empty.

The restored value must win over the prefill. The order inside the loop is therefore: create through the factory, which prefills, then apply the recorded value, then attach this class as TextWatcher. Putting the restore before addTextChangedListener matters. Otherwise each restored setText would call afterTextChanged, and so updateActionButton, while fieldTextViews holds only part of the new views. That is harmless but pointless, because rebuildFields already ends with one updateActionButton over the complete list. That final call now sees the restored values, so the button reflects them at once.

The one place where carrying over would be wrong is a change of account details. setAccountDetails assigns accountDetails and then sets the picker text, and that can trigger a rebuild. Without care, that rebuild would capture views prefilled from the previous details and lay them over the new prefills, hiding the new data. I handle this in two parts. First, setAccountDetails clears the map when it receives an object different from the one it holds. Second, a new member fieldsAccountDetails remembers which details the current views were built from. The capture step records nothing when that differs from accountDetails, because the views then reflect stale details. rebuildFields assigns fieldsAccountDetails only after all the new views exist. When the same details object is passed again, nothing is cleared and carry-over behaves as usual. I compare by identity on purpose: the class cannot tell whether two different details objects hold equal data, and treating any new object as authoritative is the safer reading.

One case stays as it is. If setAccountDetails names the country already selected, the watcher does not rebuild, so the visible views keep their text and are not re-prefilled. That was true before and is not what this task is about. The clearing of the map still happens there, which forgets values for fields not currently shown, and because fieldsAccountDetails then differs from accountDetails, the next rebuild does not record the shown ones either.

I considered putting the capture in the picker watcher, just before its call to rebuildFields. That would leave any other path into the public rebuildFields losing entries as before, and setAccountDetails would still reach the watcher through setText. Keeping the capture inside rebuildFields, right before removeAllViews, ties it to the exact point where the data would be lost. The fieldsAccountDetails check covers the details case in one spot. On the very first rebuild fieldTextViews is null, so the capture returns early and the initial form is prefilled exactly as now.

An example, for a country A with fields firstName, lastName and nationalId and a country B with firstName, lastName and postcode. With no stored details, the user types "Ana", "Lopez" and "123" under A, then picks B. Today B shows three empty fields. After the change B shows "Ana" and "Lopez", postcode is empty, and the map still holds nationalId "123". If the user then edits lastName to "López" and picks A again, today A is empty. After the change A shows "Ana", "López" and "123", because the second capture overwrote lastName and left nationalId untouched. Second example: under A the user clears a firstName that was prefilled from stored details, then picks B. Today B's firstName shows the prefill again. After the change it stays empty, and if firstName is required, updateActionButton evaluates it as it would any empty field.

Several comments need to follow. The file header describes views as prefilled from the stored account details and now has to mention the carry-over. The watcher comment about wiping entries has to say what a real switch does. The factory comment inside the loop has to admit that its prefill may be replaced. The rebuildFields javadoc has to describe the capture and the restore. The fieldTextViews javadoc gains a note that rebuildFields also reads entries from the outgoing list. The imports gain HashMap and Map. No public signature changes. setCountryConfigurations, setPickerListener, setFieldDate, getFieldTextViews and getViewHolder behave as before, and the order and ids of the added views are untouched.

A test should pin down the A to B to A round trip above, including a value for a field only A has. It should check that a cleared prefilled field stays cleared after a switch. It should check that calling setAccountDetails with a different details object makes the next rebuild show that object's prefills, not earlier entries. It should check that calling it with the same object keeps them. It should also check that the action button's enabled state right after a switch matches the restored required fields.

@@ -2,7 +2,10 @@
  * Builds a sign-up details form whose input fields depend on the chosen country. When the country
  * picker text changes, the view looks up the matching CountryConfiguration. If it differs from the
  * current one, rebuildFields replaces the dynamic views with one view per sign-up field, prefilled
- * from the stored account details. Each field view reports edits back here, and the action button
+ * from the stored account details. Before the old views go, their values are recorded by field
+ * name, and any new view whose field name was seen before shows that value instead of the
+ * prefill, so switching country keeps what the user entered. Each field view reports edits back
+ * here, and the action button
  * is re-evaluated from the required fields. setCountryConfigurations must be called before any
  * country text arrives or setAccountDetails runs, because both lookups iterate that list.
  */
@@ -31,14 +34,17 @@
 import com.melvavo.branch.branch_demo_android.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAccountDetailsView extends LayoutWithTopShadow implements TextWatcher {
 
   CreateAccountDetailsViewHolder viewHolder;
   /**
    * Field views from the last rebuildFields, in display order. The list is null until the first
-   * rebuild, which keeps the action button disabled.
+   * rebuild, which keeps the action button disabled. rebuildFields also reads the outgoing list to
+   * record the user's entries before replacing it.
    */
   List<AccountFieldView> fieldTextViews;
   /**
@@ -56,6 +62,17 @@
    * triggers already sees these details.
    */
   private UserAccountDetails accountDetails;
+  /**
+   * Values shown by the field views of earlier countries, keyed by field name. rebuildFields merges
+   * the outgoing views into it and hands matching values to the new views. Entries for fields the
+   * new country lacks stay here, ready for a later switch back.
+   */
+  private final Map<String, String> enteredValues = new HashMap<>();
+  /**
+   * The account details that the current field views were prefilled from. When it differs from
+   * accountDetails, the views reflect replaced details and are not recorded.
+   */
+  private UserAccountDetails fieldsAccountDetails;
 
   public CreateAccountDetailsView(Context context) {
     super(context);
@@ -93,8 +110,9 @@
         // Empty text is ignored, so clearing the picker keeps the previous country and its fields.
         if (s != null && s.length() > 0) {
           CountryConfiguration countryConfiguration = findCountryByName(s.toString());
-          // Rebuilding only when the name differs avoids wiping the user's entries when the same
-          // country text is set again.
+          // Rebuilding only when the name differs leaves the views untouched when the same country
+          // text is set again. A real switch rebuilds, and rebuildFields carries the entries over
+          // to fields with the same name.
           if (selectedCountry == null || !selectedCountry.getName()
               .equals(countryConfiguration.getName())) {
             selectedCountry = countryConfiguration;
@@ -110,6 +128,11 @@
   }
 
   public void setAccountDetails(UserAccountDetails accountDetails) {
+    // Different details take over from anything recorded so far, so the rebuild that the picker
+    // text may trigger below prefills from them alone.
+    if (this.accountDetails != accountDetails) {
+      enteredValues.clear();
+    }
     this.accountDetails = accountDetails;
 
     // With no details or no country code, the picker text is left as is. Setting the text fires
@@ -124,8 +147,12 @@
 
   /**
    * Requires selectedCountry to be set; the picker watcher sets it before calling this method.
+   * Records what the current field views show before removing them, and gives each new view the
+   * recorded value for its field name in place of the prefill from accountDetails.
    */
   public void rebuildFields() {
+    // removeAllViews drops the only copy of the user's entries, so they are recorded first.
+    retainEnteredValues();
     viewHolder.dynamicFieldsLayout.removeAllViews();
 
     List<AccountField> fields = selectedCountry.getAccountFields();
@@ -136,9 +163,13 @@
     for (AccountField field : fields) {
       // Fields not specified at sign-up get no view, so they never affect the action button.
       if (field.isSpecifiedAtSignUp()) {
-        // The factory picks the view type for the field and prefills it from accountDetails. Its
+        // The factory picks the view type for the field and prefills it from accountDetails. A
+        // value recorded for the same field name then replaces that prefill. The factory's
         // result is cast to View below, so every view it returns must also be a View.
         AccountFieldView fieldView = AccountFieldViewFactory.create(getContext(), field, accountDetails);
+        // Restored before the watcher is attached, so it does not run updateActionButton against
+        // the half-built list; the call at the end of this method covers the restored values.
+        restoreEnteredValue(fieldView);
         fieldView.getTextView().addTextChangedListener(this);
         fieldTextViews.add(fieldView);
         ((View) fieldView).setId(accountFieldViewIndex + 1);
@@ -157,6 +188,9 @@
         accountFieldViewIndex++;
       }
     }
+
+    // The views now reflect these details; the next rebuild may record them.
+    fieldsAccountDetails = accountDetails;
 
     // Re-applies the stored listener, because the picker fields just created have none yet.
     setPickerListener(pickerListener);
@@ -216,6 +250,34 @@
   @Override
   public void afterTextChanged(Editable s) {
     updateActionButton();
+  }
+
+  /**
+   * Records what each current field view shows, keyed by field name. Empty text is recorded too,
+   * so a field the user cleared stays cleared rather than getting the prefill back. Nothing is
+   * recorded before the first rebuild, or when the views were prefilled from details that
+   * setAccountDetails has since replaced.
+   */
+  private void retainEnteredValues() {
+    if (fieldTextViews == null || fieldsAccountDetails != accountDetails) {
+      return;
+    }
+
+    for (AccountFieldView fieldView : fieldTextViews) {
+      String fieldName = fieldView.getAccountField().getFieldName();
+      enteredValues.put(fieldName, fieldView.getTextView().getText().toString());
+    }
+  }
+
+  /**
+   * Gives a newly created field view the value recorded for its field name. Field names no earlier
+   * country showed keep the factory's prefill.
+   */
+  private void restoreEnteredValue(AccountFieldView fieldView) {
+    String fieldName = fieldView.getAccountField().getFieldName();
+    if (enteredValues.containsKey(fieldName)) {
+      fieldView.setText(enteredValues.get(fieldName));
+    }
   }
 
   private void setupAgreement() {
